The v2 DMX share request can only carry one effect, because its builder accepts a single effect id. A caller that holds a list of selected effects has to pick one, and the others are left out of the request. Let addInfoByShareV2 also accept a list of effects, so that one request can share them all with the same account. Single-id calls must keep producing the same request.

addInfoByShareV2 takes one effectId, builds one item with effctlibid and toAccount, and stores a one-element array under REQUEST_EFFECT_ITEM_KEY. The array could hold more entries, but the signature leaves no way to supply them. The need is real, since EffectNetControl already has a list at that point and passes list.first().serverId, so every later effect in the list is dropped before the request is built.

Calling the present method once per effect does not help. JsonObject.add replaces the value already stored under a key, so only the last effect would survive. Turning effectId into a list parameter would solve it, but it would break the existing call. I therefore keep the Long version and add an overload of the same name that takes List<Effect>, which is how the file's header describes the input of these builders. The two overloads differ clearly in their third parameter, so the call that passes a serverId still resolves to the Long version.

Both overloads should produce items of exactly the same shape, so I move the item building into a private function, addShareV2Items, which works on a list of ids. The single-id version passes listOf(effectId), and the list version maps each effect to its serverId. Take account "u1" and effects with serverId 12 and 34. Today the caller can only send 12, which gives [{"effctlibid":12,"toAccount":"u1"}]. With the list overload the array is [{"effctlibid":12,"toAccount":"u1"},{"effctlibid":34,"toAccount":"u1"}]. Passing 12 alone still gives the first array, with the same property names in the same order.

An empty list stores an empty array under the key, so a caller that wants no request for an empty selection has to check that first. The list version neither filters by effect type nor checks that an effect already has a server id. It is documented as taking synced DMX effects, and silently dropping entries here would hide a selection mistake from the caller. Trimming toAccount also stays with the caller, which does it today, and the comment that says so moves to the shared function. The header comment says there is one method per operation, which stops being true, so it has to mention the two forms of the v2 share.

This only makes the larger request possible. EffectNetControl has to switch to the list version before users can share several effects at once, and before that it still has to be checked that the v2 endpoint accepts more than one item. A test should pin down that the single-id call yields one item with both properties, that a list of two effects yields two items in list order with the same toAccount, and that an empty list yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Effect objects into a JSON array and stores it under one fixed key on a
- * JsonObject supplied by the caller. There is one method per operation, and each copies only the
- * fields that operation's request needs. The add and edit builders call
+ * JsonObject supplied by the caller. There is one method per operation, except that the v2 DMX
+ * share accepts either a single effect id or a list of effects. Each method copies only the fields
+ * that operation's request needs. The add and edit builders call
  * FavEffectStringUtil.localToServer on each effect just before reading its effectString. Booleans
  * for pinning become 0 or 1, and timestamps in milliseconds become formatted date-time strings.
  */
@@ -111,12 +112,30 @@
      * @param effectId  DMX灯效的服务器 ID
      */
     fun addInfoByShareV2(json: JsonObject, toAccount: String, effectId: Long) {
-        // Always builds a one-element array. The caller trims toAccount before passing it in.
-        val item = JsonObject()
-        item.addProperty("effctlibid", effectId)
-        item.addProperty("toAccount", toAccount)
+        addShareV2Items(json, toAccount, listOf(effectId))
+    }
+
+    /**
+     * 国内版 v2 DMX分享（多个灯效）
+     * @param toAccount 目标国内版用户账号
+     * @param list      要分享的 DMX灯效，须已有服务器 ID
+     */
+    fun addInfoByShareV2(json: JsonObject, toAccount: String, list: List<Effect>) {
+        addShareV2Items(json, toAccount, list.map { it.serverId })
+    }
+
+    /**
+     * Builds one entry per id, in the given order, and repeats toAccount in each of them. The
+     * caller trims toAccount before passing it in.
+     */
+    private fun addShareV2Items(json: JsonObject, toAccount: String, effectIds: List<Long>) {
         val array = JsonArray()
-        array.add(item)
+        effectIds.forEach {
+            val json1 = JsonObject()
+            json1.addProperty("effctlibid", it)
+            json1.addProperty("toAccount", toAccount)
+            array.add(json1)
+        }
         json.add(REQUEST_EFFECT_ITEM_KEY, array)
     }
 
